ComposableCall takes five untyped arguments whose required types depend on the mode, but nothing compares them with that mode when the object is built. A mismatch only surfaces as a ClassCastException when the call is invoked, far from the code that made the mistake. Arguments that do not fit the mode should be rejected with a ClassCastException at construction, even if the call would never be invoked, and the message should say which argument is wrong, what was expected and what was passed. Null must stay acceptable, and every correctly built call must behave as it does today.

The class carries one of four calls, and the mode decides what the fields first to fifth have to be. They are declared as Object, so the compiler cannot help whoever builds one. The constructor stores whatever it is given, and the casts happen in invoke, inside the switch. The comment above that switch says as much: a wrong type fails there, at invoke time, not at construction.

That is the worst moment to find out. The object is built in one place and replayed with a composer later, so the stack trace of the failed cast leads to whoever is replaying the call, and the code that paired the wrong arguments with the mode is probably no longer on the stack. The cast's own message names two classes but not which of the five fields is at fault. In the labeled row that matters, because several of the fields are plain strings.

The information needed to catch this earlier is already present when the constructor runs. Mode and all five values are known, the fields are final, and the expected types follow from the mode alone. So I want the constructor to do the comparison as its last step, once everything is assigned. Because nothing can reassign the fields afterwards, a check that passes there stays true for every later invoke, and the casts of first to fifth in the switch can no longer fail.

Another route would be one typed creation method per target, which would let the compiler reject mismatches. It is attractive, but it helps only code that moves over to it, and the public constructor has to stay as it is for existing callers. Checking inside the constructor covers every construction at once without asking any of them to change. It also keeps the signature, the parameter order and the field types untouched.

The check itself is a second switch on the mode, each arm listing five classes in field order. The variant button wants VariantHolder2, PackedColors, EmptyValue, BorderStyle and ComposableContent2; the labeled row wants strings everywhere except third, which is an Action; the bordered button has BoundsSpec as its third. Any other mode has to be treated as a plain button, since the class comment promises that for every remaining value, so that list sits under default and not under a fixed number. Rejecting unknown modes would be a new restriction that nobody needs here.

Take mode 2 with an EmptyValue passed as the third argument, which is an easy slip because the variant button does take an EmptyValue in that position. Today the constructor returns normally, and the first invoke throws at the cast to BoundsSpec. Assuming EmptyValue is not itself a BoundsSpec, the constructor now throws a ClassCastException reading "ComposableCall mode 2: third must be unnamed.BoundsSpec but is unnamed.EmptyValue". The trace then leads to the line that made the mistake, and the message names the field to fix.

Null needs care. A Java cast lets null through, so mode 1 with null as its second argument gets past the cast to String today and hands null on to labeledRow. Class.isInstance, by contrast, returns false for null, so using it alone would reject calls that work now. I therefore test for null first and accept it, which makes the check exactly as strict as the cast it anticipates. Whether a given target tolerates null in a given position remains that target's business. Subclasses and interface implementations pass isInstance just as they pass a cast.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the failure is the same one as before, only sooner, and any code that already handles it by type keeps matching. What does change is that a mismatched call which is built and never invoked now fails, where it used to pass silently. I consider that a gain, since such an object could not have been replayed successfully anyway, but it is a difference a caller could notice.

With two switches reading the same byte, bare 0, 1 and 2 in both places would invite them to drift apart. I give those three values private names and use them as labels in invoke as well; the numbers do not change, so existing mode bytes keep their meaning. The plain button gets no name because no single value stands for it. The class comment and the comment above the switch in invoke both describe the old arrangement, so both need rewording, and the latter should remind the next person that the two type lists must stay in step.

A test should build each mode with fitting arguments and see construction succeed, then swap one argument at a time and expect the ClassCastException from the constructor with the right field name in its message. Mode 1 with an Integer as first is a cheap case, since the expected text contains only java.lang.String and java.lang.Integer. Nulls in all five positions should be accepted for every mode, and a mode such as 7 should be checked by the plain button's list. That list should also be compared once against the casts in the default arm of invoke, as nothing ties the two together automatically.

@@ -2,12 +2,17 @@
  * Stores the arguments of one of four composable calls and replays them when invoked with a
  * composer, returning Unit. The mode byte picks the target: 0 is a variant button, 1 a labeled
  * row, 2 a bordered button, and any other value a plain button. The generic fields first to fifth
- * are cast to the types each target expects, so whoever constructs this must match them to the
- * mode.
+ * are cast to the types each target expects. The constructor checks them against the mode and
+ * throws ClassCastException when one does not fit.
  */
 package unnamed;
 
 public final class ComposableCall implements SuspendFunction2 {
+    // Mode values with a target of their own. Every other value means a plain button.
+    private static final byte VARIANT_BUTTON = 0;
+    private static final byte LABELED_ROW = 1;
+    private static final byte BORDERED_BUTTON = 2;
+
     public final byte mode;
     public final Action body;
     public final Object first;
@@ -34,6 +39,41 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkArguments();
+    }
+
+    // Lists, in field order, the types that invoke casts first to fifth to for each mode.
+    private void checkArguments() {
+        switch (this.mode) {
+            case VARIANT_BUTTON:
+                checkTypes(VariantHolder2.class, PackedColors.class, EmptyValue.class, BorderStyle.class, ComposableContent2.class);
+                break;
+            case LABELED_ROW:
+                checkTypes(String.class, String.class, Action.class, String.class, String.class);
+                break;
+            case BORDERED_BUTTON:
+                checkTypes(ChangeFlow.class, PackedColors.class, BoundsSpec.class, BorderStyle.class, ComposableFunction.class);
+                break;
+            default:
+                checkTypes(ChangeFlow.class, PackedColors.class, EmptyValue.class, BorderStyle.class, ComposableFunction.class);
+                break;
+        }
+    }
+
+    private void checkTypes(Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4, Class<?> type5) {
+        checkType("first", this.first, type1);
+        checkType("second", this.second, type2);
+        checkType("third", this.third, type3);
+        checkType("fourth", this.fourth, type4);
+        checkType("fifth", this.fifth, type5);
+    }
+
+    // Null is accepted, as it is by a cast.
+    private void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableCall mode " + this.mode + ": " + name
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,10 +91,10 @@
         int changedFlags = IconModifiers.updateChangedFlags(flags | 1);
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).getClass();
-        // A field of the wrong type makes its cast fail with ClassCastException here at invoke
-        // time, not at construction.
+        // The constructor has already checked first to fifth for this mode, so the casts below do
+        // not fail. Keep them in step with checkArguments.
         switch (mode) {
-            case 0:
+            case VARIANT_BUTTON:
                 VariantHolder2 state = (VariantHolder2) first;
                 PackedColors onChange = (PackedColors) second;
                 EmptyValue annotate = (EmptyValue) third;
@@ -62,7 +102,7 @@
                 ComposableContent2 id = (ComposableContent2) fifth;
                 SelectionHelper.variantButton(this.body, state, this.style, this.enabled, onChange, annotate, shape, id, composer, changedFlags, (int) this.scale);
                 break;
-            case 1:
+            case LABELED_ROW:
                 String fun = (String) first;
                 String newMode = (String) second;
                 Action actions = (Action) third;
@@ -70,7 +110,7 @@
                 String out = (String) fifth;
                 CursorColumns.labeledRow(fun, newMode, this.body, actions, this.style, in, this.enabled, out, composer, changedFlags, (int) this.scale);
                 break;
-            case 2:
+            case BORDERED_BUTTON:
                 Action action = this.body;
                 BoundsSpec border = (BoundsSpec) third;
                 BorderStyle size = (BorderStyle) fourth;
